Tapping a label in the end-of-call screen's label list should add it to the chosen labels only once. Today the check for "already chosen" compares labels by reference rather than by value. A label that arrives as an equal but separate object can therefore be added a second time, so the two slots fill with the same label. I want the duplicate check to go by the label's value. The click handling also needs restructuring so the add and remove behaviour, and the limit on chosen labels, are stated once and read clearly. The limit stays at two labels.

The listener serves two lists. With mode 0 it is attached to the activity's mAdapter, and a tap there copies the tapped item into the selection held by labelAdapter. Any other mode is attached to labelAdapter itself, and a tap there removes that entry with removeAt. The add path has a cap and a duplicate check. It only proceeds while the selection's size is below 2, and then it walks the selection, marking exist when a selected item's getLabel() matches the tapped item's getLabel().

That match uses `==`. If getLabel() returns a String, which is probably the case for a label text, `==` compares object identity, not content. The labels probably come from a parsed server response, so a label in the selection and the equal label on a freshly tapped item are usually distinct String instances. Take a selection holding one item whose label is "Patient", and a tap on an mAdapter item whose label is also "Patient" but a different instance. Today `==` yields false, exist stays false, and the item is added, so the selection holds "Patient" twice and the cap is used up. After the change, Objects.equals compares the contents, finds them equal, and nothing is added. If getLabel() happens to return a boxed number, the same reasoning applies: `==` on boxed values outside the small cached range also compares identity. Objects.equals is the right tool either way, and it also tolerates a null label on either side without throwing.

I could patch only that one comparison, but the surrounding code has more problems. The loop keeps scanning after it finds a match. The tapped item is fetched from mAdapter once per iteration and once more for addData. The three Intrinsics checks are duplicated verbatim in both switch branches. The literal 2 sits inline with a comment that explains it. I want to restructure the add and remove paths into two private methods, selectLabel and deselectLabel. onItemClick keeps the parameter checks once and dispatches on mode. selectLabel returns early when the selection is full, fetches the tapped item once, and returns at the first value match. Only after that does it call addData. The cap becomes a named constant so the limit is stated in one place. It is private, so nothing outside the class depends on it, and its value stays 2.

I am deliberately not changing the branching shape. Mode 0 still adds and every other mode still removes, because the activity constructs the listener with 0 for mAdapter and 1 for labelAdapter. Both constructor and public fields stay exactly as they are, so those call sites compile and behave the same. The switch stays a switch with a default branch, so any nonzero mode still means removal.

The cap behaviour does not change. The old condition was size below 2. The new early return fires when size is at least MAX_SELECTED_LABELS, which is 2, so exactly the same sizes proceed. With one label already selected and a new, different label tapped, both versions add it and the selection reaches two. A third tap does nothing in both versions.

The remove path keeps its single call to removeAt(position) on labelAdapter, with its explanatory comment moved into deselectLabel. Tapping a selected label still deselects it and refreshes that list.

With a for-each loop over the selection, the Iterator import is no longer needed. I replace it with java.util.List for the local holding the selection and java.util.Objects for the comparison. The class header comment says the copy is made only if the selection does not already hold that label. I sharpen it to say an equal label, so it states the value semantics the code now has.

A test should pin down three things. First, two CallLabelRespItem objects whose labels are equal but distinct instances produce only one entry when both are tapped; new String("Patient") against "Patient" is an easy way to build that case. Second, a third distinct label is refused once two are selected. Third, mode 1 removes the tapped index. A further case with a null label on both items would confirm that the comparison treats them as equal rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the end-of-call label lists of PayCallEndActivity. With mode 0, the tapped
  * position indexes the activity's mAdapter data, and that label is copied into the selection held
- * by labelAdapter. The copy is made only if the selection has room and doesn't already hold that
- * label. With any other mode, the position indexes the selection itself and that entry is removed.
+ * by labelAdapter. The copy is made only if the selection has room and doesn't already hold an
+ * equal label (compared by value). With any other mode, the position indexes the selection itself
+ * and that entry is removed.
  * Both modes change the activity's adapters directly and keep no state of their own.
  */
 package com.ixleto.live.ui.live.activity.end.call;
@@ -16,12 +17,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class CallLabelClickListener implements OnItemClickListener {
     // 0: add the clicked label to the selection, otherwise remove the clicked selected label
     public final int mode;
     public final PayCallEndActivity activity;
+
+    // The selection never holds more than this many labels.
+    private static final int MAX_SELECTED_LABELS = 2;
 
     public CallLabelClickListener(PayCallEndActivity payCallEndActivity, int mode) {
         this.mode = mode;
@@ -30,39 +35,40 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // The selection is capped at two labels: a label is added only while the selection
-                // holds 0 or 1, so a tap with two already chosen does nothing.
-                if (activity.getLabelAdapter().getData().size() < 2) {
-                    boolean exist = false;
-                    Iterator<CallLabelRespItem> iterator = activity.getLabelAdapter().getData().iterator();
-                    while (iterator.hasNext()) {
-                        CallLabelRespItem next = iterator.next();
-                        // The whole selection is scanned, and one match on the tapped label is
-                        // enough to mark it as already chosen.
-                        if (next.getLabel() == activity.getMAdapter().getData().get(position).getLabel()) {
-                            exist = true;
-                        }
-                    }
-                    if (!exist) {
-                        activity.getLabelAdapter().addData(activity.getMAdapter().getData().get(position));
-                    }
-                }
-            }
-            break;
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // removeAt drops the entry from labelAdapter's data and refreshes that list, so a
-                // tap on any selected label deselects it.
-                activity.getLabelAdapter().removeAt(position);
-            }
-            break;
+            case 0:
+                selectLabel(position);
+                break;
+            default:
+                deselectLabel(position);
+                break;
         }
     }
+
+    private void selectLabel(int position) {
+        List<CallLabelRespItem> selected = activity.getLabelAdapter().getData();
+        // The selection is capped: a label is added only while fewer than MAX_SELECTED_LABELS are
+        // chosen, so a tap with the selection full does nothing.
+        if (selected.size() >= MAX_SELECTED_LABELS) {
+            return;
+        }
+        CallLabelRespItem tapped = activity.getMAdapter().getData().get(position);
+        // Labels are compared by value, so an equal label held by a distinct instance still counts
+        // as already chosen; the first match is enough.
+        for (CallLabelRespItem item : selected) {
+            if (Objects.equals(item.getLabel(), tapped.getLabel())) {
+                return;
+            }
+        }
+        activity.getLabelAdapter().addData(tapped);
+    }
+
+    private void deselectLabel(int position) {
+        // removeAt drops the entry from labelAdapter's data and refreshes that list, so a
+        // tap on any selected label deselects it.
+        activity.getLabelAdapter().removeAt(position);
+    }
 }
